`createAnimation` always scales around the view's centre, even when `start.direction` makes the view slide in from a particular edge. A panel that slides up from the bottom while growing therefore seems to swell from its middle, and its bottom edge does not follow the slide. Callers should be able to ask for the scale to be anchored at the edge the view slides from, both entering and leaving. Metas with no recognised direction should keep scaling around the centre. Callers who ask for nothing must get the same animation as today.

`createAnimation` builds the scale part with both pivots written as `.5f` relative to the view itself, so the fixed point is always the centre. The slide part, by contrast, depends on `start.direction`: it starts one full view size beyond the named edge and ends at 0, or the reverse when leaving. The two parts describe one movement, yet only the slide knows which edge is involved. A meta that sets both `scale` and `direction` has no way to make them agree, and neither has the caller, because `isAnimIn` is the only parameter.

The effect is easiest to see with numbers. I take a view 1000 px tall that rests between y = 0 and y = 1000, with `scale` 0.8 and `direction` "bottom", entering. I apply the scale first and then the slide. At the start the centre pivot shrinks the view to the span 100 to 900, and the slide offset of 1000 px moves it to 1100 to 1900. The bottom edge therefore begins 900 px below its resting place, although the slide itself begins at 1000 px.

Halfway through both parts, the scale is 0.9 and the slide offset is 500 px. The centre pivot gives the span 550 to 1450, so the bottom edge is 50 px away from where the slide alone would put it. This does not open a gap at the resting line, because the bottom edge stays below it until the end. The fault is one of motion: the edge the view should emerge from drifts relative to the slide, and the growth seems to come from the middle.

With the pivot on the bottom edge, the same view covers 1200 to 2000 at the start and 600 to 1500 halfway. The bottom edge now follows the slide exactly, and only the top edge shows the growth. Both pivots finish at 0 to 1000, because a scale of 1 leaves the view unchanged wherever the pivot is. The choice therefore affects how the view travels and never where it comes to rest.

I make this a choice for the caller instead of changing the pivot whenever a direction is present. Existing metas may well combine a scale with a direction, and their animation would change without anyone asking for it. So I add a `ScalePivot` enum with `CENTER` and `SLIDE_EDGE`, and `createAnimation` takes it as a second parameter that defaults to `CENTER`. An enum reads better at the call site than a second Boolean next to `isAnimIn`, where two bare true or false values would be easy to swap. I also prefer it to raw pivot fractions, which would force every caller to repeat the mapping from direction to edge.

Reading the choice from the meta would be another route, but `AnimRawMeta` is imported from another package and probably mirrors data that arrives from elsewhere. A new field there would widen a format that this function only consumes. The anchoring is a matter of how the animation is built, so a parameter of the builder is the smaller commitment. Kotlin callers that pass only `isAnimIn` keep compiling, and `@JvmOverloads` keeps the one-Boolean form available to Java callers and to code that is already compiled.

The mapping itself goes into a private function, `fractionsFor`, which takes the direction and returns the x and y pivots as fractions of the view's size. "top" gives 0.5 and 0, "left" gives 0 and 0.5, "bottom" gives 0.5 and 1, and "right" gives 1 and 0.5. The other axis always stays at the middle, so a view sliding from the bottom still grows evenly to both sides. These are the same four names that the slide recognises, and I say so in the slide comment, because a direction added to one place and forgotten in the other would bring the mismatch back.

When the direction is null or is not one of those names, `SLIDE_EDGE` falls back to 0.5 and 0.5. The slide adds no part in that case either, so there is no edge to anchor to and the centre is the natural answer. For example, `scale` 0.8 with a null direction gives the same `ScaleAnimation` under both values. A meta without a `scale` never reaches the pivot code, so the option has no effect there.

Leaving needs no special handling. The scale runs from 1 back to the start value and the slide runs back towards the same edge, so the same pivot is right in both directions. If the pivot depended on `isAnimIn`, the exit would no longer mirror the entrance.

A `scale` above 1 deserves a thought. With 1.2 and "bottom", the centre pivot puts the top of the 1000 px view at 900 px at the start of the entrance, while the bottom pivot puts it at 800 px. The view then reaches further into its resting area on the first frame. That follows from anchoring an enlarged view at its edge, and I do not correct for it: the caller picks the pivot, and `CENTER` remains the default.

A test should initialise the animation with a known size and read the transformation matrix at the start and halfway, because the pivot only takes effect once the size is known. It should cover all four directions entering and leaving with `SLIDE_EDGE`, plus a null direction and an unknown one, both of which must match `CENTER`. It should also compare a call that passes only `isAnimIn` with an explicit `CENTER` and expect 1100 to 1900 for the first example at the start. `matchAnimResId` still just returns `matchableAnimResId`, so the choice of a preset style does not involve the new parameter.

@@ -3,7 +3,7 @@
  * runtime-built AnimationSet. ANIM_MAP pairs preset metas with style ids. animResId and
  * matchAnimResId look a meta up in that table by duration and start state. createAnimation instead
  * builds scale, fade and slide parts from meta.start and plays them together for entering or
- * leaving.
+ * leaving. Its scale part grows or shrinks around the point chosen by a ScalePivot.
  */
 package unnamed
 
@@ -14,6 +14,20 @@
 import android.view.animation.TranslateAnimation
 import com.netease.cloudmusic.live.hybrid.halfstyle.rawmeta.AnimRawMeta
 import kotlin.math.abs
+
+/**
+ * The point of the view that stays fixed while the scale part of createAnimation runs.
+ */
+enum class ScalePivot {
+    /** The view's centre, whatever the start direction is. */
+    CENTER,
+
+    /**
+     * The middle of the edge that the view slides from or to, or the view's centre when the start
+     * direction adds no slide.
+     */
+    SLIDE_EDGE,
+}
 
 /**
  * Keys differ only in their second and third arguments. Lookup scans entries in this order and
@@ -45,12 +59,29 @@
         }?.value
     }
 
-fun AnimRawMeta.createAnimation(isAnimIn: Boolean): Animation {
+/**
+ * Builds the animation described by the start state, for entering when isAnimIn is true and for
+ * leaving otherwise.
+ *
+ * scalePivot only matters when the start state has a scale. With SLIDE_EDGE the edge named by the
+ * start direction follows the slide exactly, so the view seems to grow out of that edge and to
+ * shrink back into it.
+ */
+@JvmOverloads
+fun AnimRawMeta.createAnimation(
+    isAnimIn: Boolean,
+    scalePivot: ScalePivot = ScalePivot.CENTER,
+): Animation {
     val scaleAnim = start?.scale?.let {
         // Entering runs from the start value to 1, and leaving runs from 1 back to it. For
-        // example, scale 0.8 gives 0.8→1 in and 1→0.8 out, pivoting on the view's centre.
+        // example, scale 0.8 gives 0.8→1 in and 1→0.8 out. The pivot is the same both ways, so
+        // leaving mirrors entering.
         val (from, to) = (if (isAnimIn) it else 1f) to if (isAnimIn) 1f else it
-        ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+        val (pivotX, pivotY) = scalePivot.fractionsFor(start?.direction)
+        ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY,
+        )
     }
     // Same in/out rule as scale, applied to opacity. For example, 0 fades in from invisible.
     val alphaAnim = start?.opacity?.let {
@@ -59,7 +90,8 @@
     }
     // Offsets are fractions of the view's own size. Entering starts one full size beyond the named
     // edge (-1 for top/left, 1 for bottom/right) and ends at 0, and leaving reverses this. Any
-    // other direction adds no slide.
+    // other direction adds no slide. ScalePivot.fractionsFor knows the same four names, so a
+    // direction added here needs its pivot there.
     val slideAnim = start?.direction?.let {
         when (it) {
             "top" -> TranslateAnimation(
@@ -102,3 +134,18 @@
 fun AnimRawMeta.matchAnimResId(): Int? {
     return matchableAnimResId
 }
+
+/**
+ * The x and y pivots as fractions of the view's own size. For example, SLIDE_EDGE with "bottom"
+ * gives 0.5 and 1, the middle of the bottom edge.
+ */
+private fun ScalePivot.fractionsFor(direction: String?): Pair<Float, Float> = when (this) {
+    ScalePivot.CENTER -> .5f to .5f
+    ScalePivot.SLIDE_EDGE -> when (direction) {
+        "top" -> .5f to 0f
+        "left" -> 0f to .5f
+        "bottom" -> .5f to 1f
+        "right" -> 1f to .5f
+        else -> .5f to .5f
+    }
+}
